On the timeline, a message arrow whose target row is scrolled out of view is misleading. If the target is above the view, the arrow ends in an ordinary solid head at the top edge, as if it had landed there. If the target is below, the line runs off the bottom with no visible head, so its direction is lost. Arrows that leave the view should end at the edge they cross, top or bottom, in a head clearly different from a real arrival. Arrows between visible rows, and the event colours, must look as they do now.

The loop in the protected drawElementIPC finds a y for each event's target row and then draws a line from src_y to dest_y. Whether the target can be seen matters in only one place: when dest_y is -1 it becomes 0. Every other target gets the name height and graphic offset added and is drawn as if it were on screen. After that point drawIPCLine receives two numbers and a colour, and has no means of knowing that one end is a stand-in for a row somewhere else.

For a target above the view this gives a false picture. The filled triangle has its tip on 0 and its base on 8, the same shape in the same colour as a genuine arrival. A user reads it as a message delivered to the first row in the view, when all it means is that the receiver is further up.

For a target below the view the failure is the reverse. The position is at least the client area height, and the offsets push it further down. The tip is then outside the canvas, and because the line goes downwards the base sits only 8 pixels above the tip, so usually the whole head is clipped. What is left is a bare vertical line touching the bottom edge, which looks just like a line arriving from a sender below.

Take a view 400 pixels high, a sender whose graphic is at 118, and rows with a name height of 12 and a graphic offset of 6. For a target recorded at 400 the present lines compute 418 and draw the head between 410 and 418, while the last visible pixel row is 399. With the new lines the line runs from 118 to 391 and a hollow triangle sits between 391 and 399. For a target above, the solid head at 0 to 8 becomes a hollow one in the same place, and the line stops at 8.

I want the off-view case decided in the loop and drawn by a method of its own, drawIPCExitLine. The tempting alternative is to let drawIPCLine inspect dest_y and switch shape by itself. That method is protected, though, and its contract is simple: a line and a head on dest_y. Feeding it -1 would change what any subclass override receives. With a separate method, drawIPCLine keeps its signature and still handles every arrow that truly lands.

Clamping the bottom target to the edge and keeping the solid head would be a smaller change, but it only spreads the misleading top-edge picture to the bottom. The shape has to differ. A hollow triangle in the event's own colour does that without a new preference, and the colour still tells send, pulse, signal, reply and error apart. For the triangle to read as hollow, the line has to stop at its base and not run through to the tip.

Two ways of drawing a line would mean two copies of the switch over event codes, since each branch there calls drawIPCLine directly. I pull the choice of colour into getEventColor and keep the mapping as it is: 1 and 4 to 8 give the pulse colour, 9 signal, 10 reply, 11 error, and everything else, including 0, 2 and 3, the send colour. The loop then has one colour in hand and three outcomes to choose from.

The test for an expanded parent is also written twice, once to look up the position and once to set up the drawer for the heights. Both must agree on the same row, so I put them together in getTargetPosition. It returns the recorded position untouched for rows outside the view and the y of the timeline graphic for the rest. It still lets NoSuchElementException through, so events whose target has no row are skipped as before.

The bottom comparison is made on the finished y, not just on the row's top. A row starting at 390 in that 400-pixel view is partly visible, yet its graphic would be at 408 and its head is clipped today. Such a target should count as leaving the view, since the place the arrow points to is not on screen. Rows that start lower are probably recorded at exactly the client area height by the layout pass; comparing with greater-or-equal is right for that value and for any larger one.

When sender and target are both past the same edge, nothing should appear. At the top this works today because both ends become 0 and drawIPCLine ignores equal ends. At the bottom the sender may be at the view height or a little beyond it while the marker's tip is at the last pixel row, so an equality test is not enough. The exit method therefore returns early when the sender is at or past the edge in the direction of travel. A sender below with a target above still crosses the whole view and gets its marker at the top.

A sender close to the edge needs care as well. With its graphic at 6 and a target above, the triangle's base is at 8, already past the sender, and a line to the base would run backwards. In that case I draw the triangle alone. The solid heads already overlap their sender in the same way when rows are very close, so this does not look out of place.

The value -1 now carries meaning in several spots: the initial row position, the layout cursor, the sender check and the target check. I name it ABOVE_VIEW and keep its value, so layout arithmetic is unaffected. The head's dimensions also become constants, because the solid and hollow triangles must be the same size and the exit line needs the height to know where to stop. The client area height is read once for each element drawn, not once for each message.

Skipping the drawer's setup for targets below the view is a small difference. The drawer and the GC may be left prepared for another row than before, but targets above the view already skip setup today, so a caller cannot depend on that state. NeutrinoPresets only checks for the extension point name "IPCDrawer", as far as I know, and no public method changes its signature or meaning. I should still check for subclasses that override the protected methods, since off-view arrows no longer reach drawIPCLine.

A test should draw into an image-backed GC, or record the calls, with a fixed view height. It should pin down a target above, a target below, and a row whose top is visible but whose graphic is not, checking the tip at 0 or at height minus one and the outline drawn in the event colour. It should also confirm that two rows past the same edge draw nothing, that a sender at 6 gives a triangle without a line, and that an arrow between visible rows keeps its filled head at the same coordinates.

@@ -3,7 +3,8 @@
  * updateElementsPositions must run first: it walks the visible element tree in pre-order and fills
  * elementsPositions with each row's y coordinate. drawElementIPC then reads cached message events
  * for an element, finds the sender row and the target row through getElementPosition, and calls
- * drawIPCLine with a colour picked by event code. The five colours come from the Timeline
+ * drawIPCLine with a colour picked by event code, or drawIPCExitLine when the target lies outside
+ * the view. The five colours come from the Timeline
  * properties, are rebuilt by updateProperties on every property change and are released by
  * dispose.
  */
@@ -36,11 +37,23 @@
 	
 	/**
 	 * Holds one row of the layout table: the element and its y coordinate in canvas pixels.
+	 * The position is ABOVE_VIEW for a row scrolled off the top and the client area height for a
+	 * row that starts below the view.
 	 */
 	private class ElementPosition {
 		public ITraceElement element = null;
-		public int position = -1;
+		public int position = ABOVE_VIEW;
 	}
+	
+	/**
+	 * Recorded as the position of a row that is scrolled off the top of the view.
+	 */
+	private static final int ABOVE_VIEW = -1;
+	/**
+	 * Half the width and the full height of an arrow head, in pixels.
+	 */
+	private static final int ARROW_HALF_WIDTH = 4;
+	private static final int ARROW_HEIGHT = 8;
 	
 	/**
 	 * Sized in initialize to the total number of trace elements and filled by
@@ -144,15 +157,17 @@
     	if (ipcCache != null && ipcCache.list != null && element != null) {
 		    int src_y;
 		    
-            // A y of -1 is what updateElementPosition records for rows scrolled above the view, so
+            int viewHeight = canvas.getClientArea().height;
+
+            // ABOVE_VIEW is what updateElementPosition records for rows scrolled above the view, so
             // those arrows start at the top edge.
-            if(  y == -1 ) {
+            if( y == ABOVE_VIEW ) {
                 // The element is above the visible area
                 src_y = 0;
             }
-            else if( y > canvas.getClientArea().height ) {
+            else if( y > viewHeight ) {
                 // The element is below the visible area
-                src_y = canvas.getClientArea().height;
+                src_y = viewHeight;
             }
             else if( element.getParent() != null ) {
                 // The element is a thread
@@ -178,61 +193,23 @@
 		    	NeutrinoIPCCacheProvider.msg_cache event = (NeutrinoIPCCacheProvider.msg_cache)ipcCache.list.get(i);
 		    	    		    	
 		    	try {
-		    		// The target is the child row only when the parent is expanded; otherwise the
-		    		// arrow ends on the parent row.
-		    		if( event.child != null && paneInfo.getElementsStates().getExpanded( event.parent ) ) {
-		    			dest_y = getElementPosition(gc, event.child);
-		    		} else {
-		    			dest_y = getElementPosition(gc, event.parent);
-		    		}
+		    		dest_y = getTargetPosition( gc, event, viewHeight );
 		    	} catch (NoSuchElementException ex) {
 		    		// Events whose target has no row in the layout table are skipped, so the other
 		    		// arrows are still drawn.
 		    		continue;
 		    	}
 		    	            
-	            // -1 marks a target above the view, so the arrow ends at the top edge and no
-	            // height offsets are added.
-	            if( dest_y == -1) {
-			        //The parent is above the visible area
-    			    dest_y = 0;
-    			} else {
-    			    if( event.child != null && paneInfo.getElementsStates().getExpanded( event.parent ) ) {
-    			        timelineDrawer.setup( gc, event.child );
-    			    } else {
-    			        timelineDrawer.setup( gc, event.parent );			    	
-    			    }
-
-    			    dest_y += timelineDrawer.getElementNameHeight() + timelineDrawer.getTimelineGraphicOffset();    
-    			}
-		    	
-		    	// Code 0 uses the send colour; 1 and 4 to 8 the pulse colour; 9 signal; 10 reply;
-		    	// 11 error; every other code, including 2 and 3, falls back to the send colour.
-		    	switch( TraceCodes.getEventCode( event.header ) ) {
-		    	    case 0:
-		    			drawIPCLine( gc, event.cycle, src_y, dest_y, sendColor );
-		    			break;
-		    	    case 1:
-		    			drawIPCLine( gc, event.cycle, src_y, dest_y, pulseColor );  
-		    			break;
-		    	    case 4:
-		    	    case 5:
-		    	    case 6:
-		    	    case 7:
-		    	    case 8:
-		    	        drawIPCLine( gc, event.cycle, src_y, dest_y, pulseColor );  	    	    	
-		    	    	break;
-		    	    case 9:
-		    	        drawIPCLine( gc, event.cycle, src_y, dest_y, signalColor );
-		    	        break;
-		    	    case 10:
-		    	        drawIPCLine( gc, event.cycle, src_y, dest_y, replyColor );  	    	    	
-		    	    	break;
-		    	    case 11:
-		    	        drawIPCLine( gc, event.cycle, src_y, dest_y, errorColor );  	    	    	
-		    	        break;
-	    	        default:
-            			drawIPCLine( gc, event.cycle, src_y, dest_y, sendColor );   
+		    	Color color = getEventColor( event );
+
+		    	// A target outside the view has no place for a solid head, so its line ends in an
+		    	// exit marker on the edge it crosses.
+		    	if( dest_y == ABOVE_VIEW ) {
+		    	    drawIPCExitLine( gc, event.cycle, src_y, 0, false, color );
+		    	} else if( dest_y >= viewHeight ) {
+		    	    drawIPCExitLine( gc, event.cycle, src_y, viewHeight - 1, true, color );
+		    	} else {
+		    	    drawIPCLine( gc, event.cycle, src_y, dest_y, color );
 		    	}
 		    }
     	}  	    
@@ -243,29 +220,96 @@
     }
 
     /**
+     * Returns the y of the timeline graphic in the row an event points to. For a row outside the
+     * view the recorded position is returned as it is, without the height offsets.
+     */
+    protected int getTargetPosition( GC gc, NeutrinoIPCCacheProvider.msg_cache event, int viewHeight ) throws NoSuchElementException {
+        // The target is the child row only when the parent is expanded; otherwise the arrow ends
+        // on the parent row.
+        ITraceElement target = event.parent;
+        if( event.child != null && paneInfo.getElementsStates().getExpanded( event.parent ) ) {
+            target = event.child;
+        }
+
+        int position = getElementPosition( gc, target );
+        if( position == ABOVE_VIEW || position >= viewHeight ) {
+            return position;
+        }
+
+        timelineDrawer.setup( gc, target );
+        return position + timelineDrawer.getElementNameHeight() + timelineDrawer.getTimelineGraphicOffset();
+    }
+
+    /**
+     * Codes 1 and 4 to 8 use the pulse colour; 9 signal; 10 reply; 11 error; every other code,
+     * including 0, 2 and 3, uses the send colour.
+     */
+    protected Color getEventColor( NeutrinoIPCCacheProvider.msg_cache event ) {
+        switch( TraceCodes.getEventCode( event.header ) ) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return pulseColor;
+            case 9:
+                return signalColor;
+            case 10:
+                return replyColor;
+            case 11:
+                return errorColor;
+            default:
+                return sendColor;
+        }
+    }
+
+    /**
      * Draws a vertical line at the pixel column of the event cycle, with an 8-pixel-tall triangle
      * whose tip sits on dest_y.
      */
     protected void drawIPCLine( GC gc, long cycle, int y, int dest_y, Color color ) {
 	    int x = paneInfo.getCyclesConvertor().cycle2pixel( cycle );
 	    
-	    // Nothing is drawn when both ends are the same, for example when both are clamped to the
-	    // same edge.
+	    // Nothing is drawn when both ends are the same, for example when both are on one row.
 	    if(y != dest_y) {
 	    	gc.setForeground( color );
 	        gc.drawLine( x, y, x, dest_y );
 	        
 	        gc.setBackground( color );
-	        // Going down, with y 40 and dest_y 100, the tip is at 100 and the base at 92; going
-	        // up, with y 100 and dest_y 40, the tip is at 40 and the base at 48.
-	        if(y < dest_y) {
-	            int [] arrow = { x, dest_y, x-4, dest_y-8, x+4, dest_y-8 };
-	            gc.fillPolygon(arrow);
-	        } else {
-	            int [] arrow = { x, dest_y, x-4, dest_y+8, x+4, dest_y+8 };
-	            gc.fillPolygon(arrow);
-	        }
+	        gc.fillPolygon( getArrowHead( x, dest_y, y < dest_y ) );
 	    }
+    }
+
+    /**
+     * Draws a line that leaves the view on its way to a target above or below it. It ends in a
+     * hollow triangle whose tip sits on edge_y, the first or last pixel row of the view.
+     */
+    protected void drawIPCExitLine( GC gc, long cycle, int y, int edge_y, boolean below, Color color ) {
+        // A sender at or past the same edge has no part of its line in the view.
+        if( below ? y >= edge_y : y <= edge_y ) {
+            return;
+        }
+
+        int x = paneInfo.getCyclesConvertor().cycle2pixel( cycle );
+        int base_y = below ? edge_y - ARROW_HEIGHT : edge_y + ARROW_HEIGHT;
+
+        gc.setForeground( color );
+        // The line stops at the base to keep the triangle hollow; a sender that is closer to the
+        // edge than the base gets the triangle alone.
+        if( below ? y < base_y : y > base_y ) {
+            gc.drawLine( x, y, x, base_y );
+        }
+        gc.drawPolygon( getArrowHead( x, edge_y, below ) );
+    }
+
+    /**
+     * Returns the corners of an arrow head. Going down to a tip at 100 the base is at 92; going up
+     * to a tip at 40 the base is at 48.
+     */
+    private int[] getArrowHead( int x, int tip_y, boolean down ) {
+        int base_y = down ? tip_y - ARROW_HEIGHT : tip_y + ARROW_HEIGHT;
+        return new int[] { x, tip_y, x - ARROW_HALF_WIDTH, base_y, x + ARROW_HALF_WIDTH, base_y };
     }
 
 	/**
@@ -277,7 +321,7 @@
 	 * Starts at -1, so rows visited before the first visible row record -1, which drawElementIPC
 	 * reads as above the view.
 	 */
-	private int nextElementPosition 		= -1;
+	private int nextElementPosition 		= ABOVE_VIEW;
 	/**
 	 * Counts elements visited in pre-order and is compared with the pane's top element index to
 	 * find the first visible row.
@@ -304,7 +348,7 @@
     	}
     	
         nextElementPositionIndex = 0;
-        nextElementPosition = -1;
+        nextElementPosition = ABOVE_VIEW;
         elementPositionCurrentTop = 0;
 
         ITraceElement[] elements = paneInfo.getElementsStates().getTopElements();
